The supplier and invoice sheets on the debt payment screen can keep closing through an outdated visibility flag. If the caller passes a different flag, dismissing or selecting still writes to the earlier one, so the sheet on screen stays open. Both sheets should always close through the flag they currently receive.

The handlers here are remembered so that they stay stable across recompositions, but they capture the visibility flag without declaring it. In the supplier sheet, `onDismiss` is remembered with no key, and `onSelect` is keyed on `viewModel` only. In the invoice sheet, `handleDismiss` has no key either, and `handleSelect` is keyed on `state` and `viewModel`. The flag is a parameter owned by the caller, so nothing in these functions guarantees that it is the same `MutableState` instance on every call.

Suppose the supplier sheet is first composed with flag A, and a later recomposition at the same position passes flag B with the same `viewModel`. Under the present lines both lambdas still hold A, so a dismiss sets A to false while B stays true and the sheet governed by B does not close. With the flag as a key, the change from A to B rebuilds both lambdas, and the same dismiss sets B to false. The invoice select handler is a little less exposed, because a new `state` happens to refresh it, but that is luck and does not help while `state` is unchanged. Callers probably keep one flag for the life of the screen, which would hide the fault, though that still has to be checked.

I prefer adding the flag to the keys over dropping `remember`, since that would give up the stable lambdas the comments ask for. `rememberUpdatedState` would also work, but it adds another layer of state, whereas `onSelect` and `handleSelect` already use keys for exactly this purpose. The key is the `MutableState` object and not its `value`, so opening or closing a sheet does not by itself rebuild the handlers. The comment saying that the first composition's lambda is always reused becomes false and needs rewording.

A compose test should show each sheet with one flag, swap in a second flag that is true while `viewModel` and `state` stay the same, then dismiss and expect the second flag to be false and the first untouched. The same check belongs on the select path, where the supplier should still reach `onSupplierSelected`.

@@ -31,9 +31,12 @@
     showCariSupplier: MutableState<Boolean>,
     sheetScope: ColumnScope
 ) {
-    // Remembered with no key, so recompositions reuse the lambda from the first composition.
-    val onDismiss = remember { { showCariSupplier.value = false } }
-    val onSelect: (SupplierModel) -> Unit = remember(viewModel) {
+    // Keyed on the flag object, not its value: the lambdas survive open/close, but are
+    // rebuilt when the caller passes another flag.
+    val onDismiss = remember(showCariSupplier) {
+        { showCariSupplier.value = false }
+    }
+    val onSelect: (SupplierModel) -> Unit = remember(viewModel, showCariSupplier) {
         { supplier ->
             viewModel.onSupplierSelected(supplier)
             // The view model gets the supplier before the sheet is hidden.
@@ -56,7 +59,8 @@
     val fakturList = state.listFaktur.map { f -> f.toFakturPilihan() }
 
     // Stabil onSelect — cari model faktur berdasarkan id pilihan.
-    val handleSelect = remember(state, viewModel) {
+    // The flag is a key too, so a selection closes the sheet through the current flag.
+    val handleSelect = remember(state, viewModel, showPilihFaktur) {
         { pilihan: FakturPilihan ->
             val fakturModel = state.listFaktur.find { it.id == pilihan.id }
             // If no model has the chosen id, nothing reaches the view model.
@@ -66,8 +70,8 @@
         }
     }
 
-    // Stabil dismiss lambda.
-    val handleDismiss = remember {
+    // Stabil dismiss lambda, rebuilt only when the caller passes another flag.
+    val handleDismiss = remember(showPilihFaktur) {
         { showPilihFaktur.value = false }
     }
 
